The master table on the event template screen always opens with column fitting switched off. When the columns are wider than the table, the user has to scroll sideways. When they are narrower, space is left empty. Nothing on the screen changes this.

Let the user switch with Ctrl+Shift+L, while focus is in that table, between columns fitted to the table width and columns at their own widths. Switching back should return the widths from before, even after columns were dragged while fitted. The column headings should show the shortcut as a tooltip. The screen should still open as it does today.

The master table is configured once, with `setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF)`, and the comment above that call says what it means: columns keep their own widths and are not fitted to the table width. That is a reasonable opening state, because long names stay readable, but it is also the only state. The lines that set up actions offer an insert action and nothing that touches the table layout.

Two widths show the need. Suppose the visible part of the table is 500 pixels wide and there are four columns with a preferred width of 200 each. With fitting off the table is 800 wide and 300 pixels sit beyond the right edge. With four columns of 80 the table is 320 wide and 180 pixels stay empty. With fitting on, both cases give four columns of 125, which fills the space exactly.

Making fitting the fixed mode instead would only swap one complaint for the other, since a table with many columns becomes cramped. A switch suits this better, and the opening mode should remain off so that nobody who ignores the switch sees a different layout. I leave the existing call alone and only extend its comment to say that it describes the starting state.

For the trigger, the obvious candidate is another `SPAction` next to the insert one. It takes two icon names and, it seems, the name of a method to call as a string. I have no suitable icon to name, and reusing the insert icon would mislead. The popup menu is another candidate, but the comment beside it says it is filled from search forms, and I would have to guess how to add an item of my own. Plain Swing key bindings need neither, so I bind Ctrl+Shift+L on the table itself through its input map and action map.

A shortcut alone is easy to miss, so the table header gets a tooltip that names the keys and says what they will do next. While columns have their own widths it offers to fit them; while they are fitted it offers to return the widths. The text is refreshed after each switch and set once during setup, so it is right from the first display. If the table class already puts tooltips on its headings, this may compete with them, and that still has to be checked.

The binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, the map in which Swing keeps the standard table keys. It works when the table has focus or when something inside it does, and stays silent when the user is typing in the filter or the detail form. That limits the chance of a clash with other shortcuts. If the application has a global Ctrl+Shift+L, the table would probably win while focused, so that deserves a quick look.

The less obvious part is the way back. In `JTable`, fitting alone changes the actual widths and leaves the preferred ones, so a simple mode change would seem enough. Dragging a column border while fitted is different: the layout then writes the resulting widths into the preferred widths. Take the four columns of 200 shown at 125 each, and drag the first one to 200. The other three share the remaining 300 and become 100 each, and those numbers are now the preferred widths. Turning fitting off without further care would leave 200, 100, 100, 100 where the user had four times 200.

So I record each preferred width just before fitting is turned on and put it back after it is turned off. In the example the table returns to four columns of 200 and a total of 800. Widths dragged in the unfitted state are safe as well, because in that mode Swing copies a dragged width into the preferred width, and the record is taken afresh on every switch to fitting. The record is cleared first, so an old entry cannot come back later.

The record is keyed by the `TableColumn` object and not by position. A user may move columns while they are fitted, and an array of widths by index would then hand the first column's width to whichever column now stands first. With the object as the key, each width follows its column. If the table rebuilds its columns in the meantime, the new objects have no entry and simply keep the width they have, which is why the restore step skips a missing value.

I keep no separate flag for the current state. `switchColumnFit` asks the table with `getAutoResizeMode()` and treats anything other than `AUTO_RESIZE_OFF` as fitted, so the switch and the tooltip cannot disagree with the table. For the fitted mode I choose `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, the default in Swing: the layout spreads the space over all columns at first, and a later drag takes space only from the columns to the right, which feels steadier than moving every column.

The table now has to be reachable after it is built, so the setup holds it in a local variable, keeps `getDBTable()` in a field, and passes the same object to the `TemplHPanel`. Assigning it to a `JTable` field relies on its being a `JTable`, which the resize constant passed to it strongly suggests. `EventModule` creates the panel with `new EventPanel(this)`, and that call is untouched. The choice of mode is not remembered between openings. The table class may save column widths by itself, so I should check what it stores if the screen is closed while fitted.

A test can work on the panel's table with known preferred widths. It should pin the opening mode as `AUTO_RESIZE_OFF`, then fire the bound action and expect `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. Next it should change the preferred widths to 200, 100, 100, 100, move a column, fire the action again, and expect the mode off and every column back at 200. Using distinct starting widths in a second case shows that they follow their columns. Last, the header tooltip should differ between the two states and return to its first text after two switches.

@@ -2,8 +2,9 @@
  * Builds the event template screen. init creates one master data source and binds a centre filter,
  * the master table and the event detail form to it, so choosing a master row drives what the
  * detail shows. The parts are nested in two split templates and added as one tab, and then the
- * toolbar and the insert action are set up. activate points the help system at the event settings
- * topic.
+ * toolbar and the insert action are set up, together with a keyboard shortcut that switches the
+ * master table between fitted columns and columns at their own widths. activate points the help
+ * system at the event settings topic.
  */
 package cz.solrero.postoffice.nastaveni.template;
 
@@ -23,6 +24,17 @@
 import cz.solrero.tools.SPAction;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableColumn;
 
 public class EventPanel extends TabbedModulePanel {
 
@@ -31,6 +43,13 @@
     private FiltrPanel fp = null;
     private DataSource masterSource = null;
     private KorespFilterPanel filterPanel = new KorespFilterPanel();
+
+    /* sirky sloupcu */
+    private static final String COLUMN_FIT_ACTION = "switchColumnFit";
+    private JTable eventTable = null;
+    // Preferred widths from before the columns were fitted, kept by column so that they survive
+    // a change of column order.
+    private Map<TableColumn, Integer> ownWidths = new HashMap<TableColumn, Integer>();
 
     public EventPanel(AbstractAppModule newOwner) {
         super(newOwner);
@@ -61,8 +80,11 @@
             masterSource, "P002_ID");
         filterPanel.registerFilter(fp);
 
+        DBComplexTable master = masterTable(masterSource);
+        eventTable = master.getDBTable();
+
         TemplHPanel hPanel = new TemplHPanel("doslaTop",
-            "Šablony", masterTable(masterSource));
+            "Šablony", master);
 
         EventDetailPanel detail = new EventDetailPanel(masterSource);
 
@@ -86,6 +108,18 @@
 
         new SPAction(this, "addTemplate", "Vložit", 1, 50,
                      "nav_new.png", "nav_new16.png");
+
+        // Bound on the table, so the shortcut works only while the focus is in the master table.
+        eventTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_L,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            COLUMN_FIT_ACTION);
+        eventTable.getActionMap().put(COLUMN_FIT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                switchColumnFit();
+            }
+        });
+        showColumnFitHint();
     }
 
 // POMOCNE METODY
@@ -102,7 +136,7 @@
             e.printStackTrace();
         }
         // With auto-resize off, columns keep their own widths instead of being fitted to the table
-        // width.
+        // width. This is how the screen opens; switchColumnFit changes it on request.
         masterTable.getDBTable().setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
         masterTable.getDBTable().setPopupmenuEnabled(true);
         masterTable.getDBTable().fillPopupFromSearchForms();  // naplneni popup menu nabidkou hledaci formularu
@@ -113,4 +147,43 @@
 
     } // masterTable()
 
+    private void switchColumnFit() {
+        if (eventTable.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+            rememberOwnWidths();
+            eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        } else {
+            eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            restoreOwnWidths();
+        }
+        showColumnFitHint();
+    } // switchColumnFit()
+
+    // Dragging a column while the columns are fitted overwrites the preferred widths, so they
+    // are put aside first.
+    private void rememberOwnWidths() {
+        ownWidths.clear();
+        for (int i = 0; i < eventTable.getColumnCount(); i++) {
+            TableColumn column = eventTable.getColumnModel().getColumn(i);
+            ownWidths.put(column, Integer.valueOf(column.getPreferredWidth()));
+        }
+    } // rememberOwnWidths()
+
+    private void restoreOwnWidths() {
+        for (int i = 0; i < eventTable.getColumnCount(); i++) {
+            TableColumn column = eventTable.getColumnModel().getColumn(i);
+            Integer width = ownWidths.get(column);
+            // A column created in the meantime has no stored width and keeps its current one.
+            if (width != null) {
+                column.setPreferredWidth(width.intValue());
+            }
+        }
+    } // restoreOwnWidths()
+
+    private void showColumnFitHint() {
+        boolean fitted = eventTable.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF;
+        eventTable.getTableHeader().setToolTipText(fitted
+            ? "Ctrl+Shift+L: vrátit sloupcům vlastní šířku"
+            : "Ctrl+Shift+L: přizpůsobit sloupce šířce tabulky");
+    } // showColumnFitHint()
+
 } // EventPanel
